FocusBoxContent2 repeats the same opening steps in each of its three variants: unpack the arguments, work out whether the focused flag changed, decide whether to skip. The two variants that emit a layout node also each spell out the same long node set-up by hand. Any correction to this delicate bookkeeping has to be made two or three times, and a missed copy would make one variant recompose differently from the others. Restructure the class so each of these sequences exists once. What every variant draws, when it skips and the order of composer calls must stay as they are.

The invoke method switches on classId straight away, and each of the three cases then starts from nothing. Each one casts the four arguments, checks the scope parameter, asks the composer about the focused flag when bits 16 and 32 are both clear, and tests the mask 145 against 144 to decide whether to skip. The three copies agree today, apart from variant 1 also keeping the boxed Boolean because it hands that object on to the captured lambda.

The second repetition is longer. Variant 1 and the TvSlot row each read the compound key hash and the current locals, materialize a modifier, start a node, create or reuse it, and write the policy, the locals, the key hash and the modifier. Only two inputs differ between them: the measure policy, which is rememberBox in one and rowPolicy in the other, and the modifier, which is then in one and padded in the other.

Nothing is broken in these lines, so I treat this as a structural rewrite and hold myself to identical behaviour. The reason to do it is that this is the kind of code where a small divergence is hard to notice. If someone adjusted the skip mask in one case and forgot the others, that variant would run or skip at different times from its siblings, and nothing in the type system would object.

For the opening steps, the plan is to run them once before looking at classId and to put the switch inside the branch that actually composes. No variant does anything specific before the skip decision, so the order of events is unaffected: casts in argument order, then the parameter check, then the changed query, then the skip test. Only the moment at which classId is read moves, and it is a final int field, so that moment does not matter.

I considered giving each variant its own method and leaving invoke as a small dispatcher. That is a reasonable shape too, but it would move every drawing statement in the class, and a reviewer would have to compare all of them to be sure nothing moved. With the switch nested in the else branch, the drawing code stays where it is, and the review can concentrate on the bookkeeping that really changes.

Separate classes per variant would go further still, but the constructor is used from outside. The settings screen builds variant 0 with its revealedState, and the transit screens build variant 1 with their content. The constructor, the two public fields and the meaning of the numbers therefore stay as they are, and those callers need no attention.

For the node set-up I want one private static method that takes the composer, the measure policy and the modifier. It opens the node and leaves it open, because the caller has to emit children before closing it. Each variant keeps its own endGroup(true) beside its children, which makes the pairing something the method's documentation has to state. The existing comment in variant 1 that speaks of the node opened by startNode also needs to name the new method instead.

The policy parameter needs a type wide enough for both ModifierChain and RowPolicy. I use Object, since ComposeHelpers.set already receives a policy of either type, a CompositionScope and a Modifier2 in the same position, so it probably accepts any object there. That is the one signature worth confirming when this is compiled. Two overloads would avoid the question, but they would bring back the very duplication I am removing.

Evaluation order deserves care here. In both variants the policy and the modifier are complete before the key hash is read, and Java evaluates arguments before entering a method, so this still holds. Inside the method I keep the hash, the locals and the materialized modifier ahead of startNode, and then the writes in the present order: policy, locals, key hash when needed, modifier.

Take an incoming flags value of 128 for variant 1. Today, if the focused flag is unchanged, the value becomes 128 | 16 = 144, the mask leaves 144, and the body is skipped provided the composer allows it. If the flag changed, the value becomes 160, the mask leaves 128, and the body runs. The child then receives (160 >> 3) & 14, which is 4. With the steps hoisted, the same arithmetic happens on the same variable and the child still gets 4, because the updated intValue is in scope for the nested case.

An incoming value of 144 takes the other path. Bit 16 is already set, so the composer is not asked about the flag at all, and the outcome depends only on skipping(). That is true in each of the three copies now and will be true in the single one. The same goes for a composer that refuses to skip: 144 alone is not enough, and the chosen variant runs.

Hoisting has two details I do not want to lose. The boxed Boolean has to be kept next to the primitive, because variant 1 passes focused itself to the lambda, and the other two variants simply leave it unused. Each case also has to end in a break now that the return of Unit.INSTANCE moves to the end of the method. Without that break, variant 0 would fall into variant 1 and cast its MutableState to a ComposableLambdaB. Any classId other than 0 or 1 still lands in the default branch.

A useful test drives invoke with a recording composer for each of the three variants. With 128 and an unchanged flag it should see one changed query and one skipToGroupEnd, and nothing drawn; with 128 and a changed flag it should see the body run. For variant 1 it should also check that the lambda receives 4 and is called between the node being opened and endGroup(true).

The node sequence should be pinned for both variants that use it: createNode when inserting, useNode when not, and the key hash written on insertion or when the remembered value differs, but not when it is equal. Comparing the recorded calls from the present code with those from the restructured code would be the strongest check, since the aim is that they match exactly. Finally, the class comment should mention that the skip decision and the node opening are shared, so the next person changes them knowing that every user of them is affected.

@@ -5,7 +5,8 @@
  * the whole body when the composer allows it. Variant 0 reads a MutableState of Boolean and draws
  * a bordered label whose colours invert on focus. Variant 1 builds a rounded box node and hands
  * the focused flag to a captured composable lambda. The default variant draws a row for a TvSlot
- * with a live marker and end time.
+ * with a live marker and end time. The change tracking and the skip decision run once, before the
+ * variant is chosen, and the two variants that emit a layout node open it through one method.
  */
 package app.playlist.ui;
 
@@ -65,26 +66,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.classId) {
-            case 0: {
-                FocusBoxScope focusBoxScope = (FocusBoxScope) obj;
-                boolean booleanValue = (Boolean) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter("$this$FocusBox", focusBoxScope);
-                // Bits 16 and 32 hold the change state of the focused argument; when the caller
-                // left both clear, the composer is asked whether the value changed and 32 or 16 is
-                // set to match.
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(booleanValue) ? 32 : 16;
-                }
-                // The body is skipped only when masking with 145 leaves exactly 144 and the
-                // composer may skip, e.g. incoming 128 with an unchanged flag gives 128|16 = 144,
-                // while a changed flag gives 128|32 = 160, which masks to 128 and forces the body
-                // to run.
-                if ((intValue & 145) == 144 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        FocusBoxScope focusBoxScope = (FocusBoxScope) obj;
+        // Variant 1 hands the boxed flag on to its lambda, so both forms are kept.
+        Boolean focused = (Boolean) obj2;
+        boolean booleanValue = focused;
+        Composer composer = (Composer) obj3;
+        int intValue = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter("$this$FocusBox", focusBoxScope);
+        // Bits 16 and 32 hold the change state of the focused argument; when the caller left both
+        // clear, the composer is asked whether the value changed and 32 or 16 is set to match.
+        if ((intValue & 48) == 0) {
+            intValue |= composer.changed(booleanValue) ? 32 : 16;
+        }
+        // The body is skipped only when masking with 145 leaves exactly 144 and the composer may
+        // skip, e.g. incoming 128 with an unchanged flag gives 128|16 = 144, while a changed flag
+        // gives 128|32 = 160, which masks to 128 and forces the body to run.
+        if ((intValue & 145) == 144 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.classId) {
+                case 0: {
                     int i;
                     // The captured Boolean picks one of two string resources each time the body
                     // runs.
@@ -111,22 +112,9 @@
                     // radius 8, so they follow the same outline.
                     Modifier2 bordered = AppHelpersKt.withBorder(width, borderWidth, borderColor, Shapes.rounded(radius));
                     TextComposable.Text(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(bordered, booleanValue ? Color2.WHITE : Color2.TRANSPARENT, Shapes.rounded(radius)), 0.0f, 12, 1), j, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FocusBoxScope focusBoxScope = (FocusBoxScope) obj;
-                Boolean focused = (Boolean) obj2;
-                boolean booleanValue = focused;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter("$this$FocusBox", focusBoxScope);
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(booleanValue) ? 32 : 16;
-                }
-                if ((intValue & 145) == 144 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     composer.startReplaceGroup(527800765);
                     // Glass is used only when the box is unfocused and the theme id is
                     // LIQUID_GLASS; because && short-circuits, the theme is read only when
@@ -145,53 +133,18 @@
                     // The box measure policy gets the center alignment; it is written into the
                     // node below together with the locals and the modifier.
                     ModifierChain rememberBox = BoxComposable.rememberBox(AlignmentConstants.center, false);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier2 materializeModifier = ComposeNodeHelper.materializeModifier(composer, then);
-                    ComposerDebugLocal.INSTANCE.getClass();
-                    MoveTo moveTo = ComposeNodeLayout.Constructor;
-                    // startNode opens a layout node: on first composition (inserting) a new node
-                    // comes from the Constructor, otherwise the existing node is reused, and the
-                    // set calls then update its policy, locals and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(moveTo);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeLayout.SetPolicy, rememberBox);
-                    ComposeHelpers.set(composer, ComposeNodeLayout.SetDensity, currentCompositionLocalScope);
-                    NodeUpdater nodeUpdater = ComposeNodeLayout.SetCompositionLocals;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current compound key hash, so an unchanged node is not rewritten on
-                    // every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        HashCombiner.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater);
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeLayout.SetModifier, materializeModifier);
+                    startLayoutNode(composer, rememberBox, then);
                     // Shifting right by 3 and masking with 14 moves the focused flag's change bits
                     // from 16 and 32 down to 2 and 4 for the child, e.g. 32 >> 3 = 4 and 4 & 14 =
                     // 4.
                     Integer flags = (intValue >> 3) & 14;
                     ((ComposableLambdaB) this.captured).invoke(focused, composer, flags);
-                    // Closes the node opened by startNode; the child lambda must emit its content
-                    // before this call so it lands inside the box.
+                    // Closes the node opened by startLayoutNode; the child lambda must emit its
+                    // content before this call so it lands inside the box.
                     composer.endGroup(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                FocusBoxScope focusBoxScope = (FocusBoxScope) obj;
-                boolean booleanValue = (Boolean) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter("$this$FocusBox", focusBoxScope);
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed(booleanValue) ? 32 : 16;
-                }
-                if ((intValue & 145) == 144 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     ThemeColors colors = ((Theme) composer.consume(ThemeLocal.current)).colors;
                     // Wall-clock time is read on each run, so the live marker and end-time text
                     // change only when this content runs again.
@@ -211,26 +164,7 @@
                     Modifier2 padded = androidx.compose.foundation.layout.a_2.l(createBoxLayout, 14, padding);
                     VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
                     RowPolicy rowPolicy = RowComposable.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier2 materializeModifier = ComposeNodeHelper.materializeModifier(composer, padded);
-                    ComposerDebugLocal.INSTANCE.getClass();
-                    MoveTo moveTo = ComposeNodeLayout.Constructor;
-                    // The row node uses the same insert-or-reuse and key-hash steps as variant 1,
-                    // with the row policy in place of the box policy.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(moveTo);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeLayout.SetPolicy, rowPolicy);
-                    ComposeHelpers.set(composer, ComposeNodeLayout.SetDensity, currentCompositionLocalScope);
-                    NodeUpdater nodeUpdater = ComposeNodeLayout.SetCompositionLocals;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        HashCombiner.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater);
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeLayout.SetModifier, materializeModifier);
+                    startLayoutNode(composer, rowPolicy, padded);
                     // The conditional marker sits in its own replace group, so adding or removing
                     // it when covers flips stays inside that group instead of touching the text
                     // that follows.
@@ -257,9 +191,41 @@
                             false, 1, 0, null, null, composer, 199680, 3072, 122834);
                     // Closes the row node; the marker and the text are its children.
                     composer.endGroup(true);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node is
+     * left open: the caller emits the children next and must then close it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the locals and the modifier are all taken before the node is opened.
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 materializeModifier = ComposeNodeHelper.materializeModifier(composer, modifier);
+        ComposerDebugLocal.INSTANCE.getClass();
+        MoveTo moveTo = ComposeNodeLayout.Constructor;
+        // startNode opens a layout node: on first composition (inserting) a new node comes from the
+        // Constructor, otherwise the existing node is reused, and the set calls then update its
+        // policy, locals and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(moveTo);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeLayout.SetPolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeLayout.SetDensity, currentCompositionLocalScope);
+        NodeUpdater nodeUpdater = ComposeNodeLayout.SetCompositionLocals;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current compound key hash, so an unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            HashCombiner.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater);
+        }
+        ComposeHelpers.set(composer, ComposeNodeLayout.SetModifier, materializeModifier);
     }
 }
